The image URL converter puts whatever width and height it is asked for straight into the size suffix, so a very large view asks the server for an equally large image, with no way to hold that back. Let whoever creates the converter optionally give a limit for the longest side. A request above it should come out scaled down to the limit, keeping its proportions, and a side that was left out should stay left out. A limit that is zero or negative should be rejected with an IllegalArgumentException. Converters created without a limit must build the same URLs as today.

The size part of the URL comes from addUiParams. It writes a dot, then the width if it is positive, then an "x", then the height if it is positive. There is no upper bound anywhere in that step: the numbers in ImageUiParams go into the suffix as they are. A width of 4000 and a height of 3000 produce ".4000x3000", whatever the device can usefully show or hold in memory.

The converter is a sensible place for a bound, because this is where a requested size turns into what the server is asked for. Clamping in each view would mean repeating the rule wherever an ImageUiParams is built, and one forgotten spot would defeat it. The right number depends on the app and the device, though, so I do not want to bake one into this class. It should be a value handed over at construction, next to the token observable.

The existing constructor takes only the observable, and ImageResourceModule calls it that way with its tokenObservable. That call has to keep compiling and keep giving the same URLs. So the one-argument constructor stays and passes on a limit of Integer.MAX_VALUE, which no int size can exceed, and a second constructor takes the limit explicitly. Using a very large limit for "none" means the size code has a single comparison to make and needs no separate flag or nullable field.

The simplest rule would be to clamp each side on its own with a minimum. I reject that because it changes the shape of the request. With a limit of 1024, 4000 by 3000 would become 1024 by 1024, a square, and depending on how the server treats the two numbers the image could come back cropped or padded differently from what the view expects. Scaling both sides by one factor, taken from the longer side, keeps the proportions: the same request becomes ".1024x768". Today it gives ".4000x3000", and without a limit it still does.

Omitted sides need care. A non-positive width or height is currently left out of the suffix while the dot and the "x" remain, and that meaning must survive. So a side that is zero or negative is returned untouched before any arithmetic. Width 4000 with height 0 gives ".4000x" now and ".1024x" under a limit of 1024. The longest side is the maximum of the two, so when one side is absent, the other alone decides the factor. When both are absent the maximum is not positive, nothing is scaled, and the suffix is ".x" as before.

The opposite trap is a side that was requested but is tiny compared with the other one. Width 5000 and height 2 under a limit of 1024 scale the height to about 0.41, which rounds to 0. Zero would then be read as "not requested" and the height would vanish from the suffix, turning a bounded request into an open one. To avoid that, a positive side never goes below 1, so this case gives ".1024x1". The proportions are slightly off there, but that is far better than silently losing a constraint.

For the arithmetic I use whole numbers and round to the nearest by adding half of the longest side before dividing. Applied to the longest side itself, this gives exactly the limit, so the result never overshoots by one. The product of a side and the limit can exceed the int range, so the calculation is done in long. Appending a long to the builder writes the same digits as appending an int, so requests within the limit look the same as they do now. A request exactly at the limit is not touched either, because scaling starts only when the longest side is greater.

A limit of zero or below makes no sense: it would shrink every requested side to 1. I reject it with an IllegalArgumentException naming the value. The check belongs ahead of the subscription to the token observable, because that subscription retries after every error, and a constructor that failed afterwards would leave it running for an object nobody holds. Checking first means a bad value has no side effect.

The rest of the conversion is unaffected. The base path is appended before the size, and the image option suffixes and the token query are separate steps that do not look at the width or the height. Only the numbers inside the size suffix can differ, and only when a limit is given. The comments should follow: the class description needs a sentence about the limit, and the worked example in convert is a good place for a scaled size.

Tests should pin a few suffixes with a limit of 1024: 4000 by 3000 becomes 1024x768, 3000 by 4000 becomes 768x1024, 4000 by 0 becomes "1024x", 5000 by 2 becomes 1024x1, and 1024 by 500 stays as it is. A converter built with the observable alone should still write 4000x3000. Zero and negative limits should throw, and an observable that counts its subscribers should show none after that failure.

Whether the module should pass a limit, and which one, is a separate decision. It probably depends on screen size and on which sizes the server handles well, and that still has to be checked. Until then nothing changes for the running app; the converter merely becomes able to honour a limit.

@@ -3,7 +3,8 @@
  * load type "network" and is a UrlImageResource. convert then appends size and image-option
  * suffixes to the resource path and may add an auth token as a query parameter. The token arrives
  * asynchronously from the observable given to the constructor and is cached in a field that each
- * conversion reads.
+ * conversion reads. The constructor can also take a limit for the longest requested side; sizes
+ * above it are scaled down, with their proportions kept, before the size suffix is written.
  */
 package com.lorronix.np.data.api.image.network;
 
@@ -28,10 +29,36 @@
 
     private static final String AUTH_TOKEN = "Authorization";
 
+    // No requested size can exceed this, so nothing is scaled.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     @Nullable
     private String authToken;
 
+    private final int maxSide;
+
+    /**
+     * Creates a converter that requests images in exactly the size given by the UI params.
+     */
     public CpApiImagePathToUrlConverter(@NonNull Observable<String> authTokenObservable) {
+        this(authTokenObservable, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a converter that limits the size it requests.
+     *
+     * @param maxSide largest width or height that a built URL may ask for. A larger requested size
+     *                is scaled down to it with its proportions kept.
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public CpApiImagePathToUrlConverter(@NonNull Observable<String> authTokenObservable,
+                                        int maxSide) {
+        // Checked before subscribing, so that a rejected limit leaves no subscription behind.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+
         // retry resubscribes after every error, so the cached token keeps updating. Until the
         // first emission, authToken stays null and URLs are built without it.
         authTokenObservable
@@ -54,7 +81,8 @@
         }
         UrlImageResource urlImageResource = (UrlImageResource) imagePath.getResource();
         // Example: path "img/7" with width 200, height 0, gallery fit on and face recognition off
-        // gives "img/7.200x.gallery" before authorization.
+        // gives "img/7.200x.gallery" before authorization. With a side limit of 1024, a requested
+        // width 4000 and height 3000 give the size suffix ".1024x768".
         StringBuilder urlBuilder = new StringBuilder();
         addBasePath(urlBuilder, urlImageResource);
         addUiParams(urlBuilder, imagePath.getUiParams());
@@ -73,16 +101,21 @@
 
     private void addUiParams(@NonNull StringBuilder urlBuilder,
                              @NonNull ImageUiParams uiParams) {
+        // Both sides share one factor, taken from the longer side, to keep the proportions.
+        long longestSide = Math.max(uiParams.width(), uiParams.height());
+        long width = limitSide(uiParams.width(), longestSide);
+        long height = limitSide(uiParams.height(), longestSide);
+
         urlBuilder.append(".");
 
         // Non-positive sizes are omitted, but the dot and the "x" are always written, e.g. width 0
         // and height 300 gives ".x300".
-        if (uiParams.width() > 0) {
-            urlBuilder.append(uiParams.width());
+        if (width > 0) {
+            urlBuilder.append(width);
         }
         urlBuilder.append("x");
-        if (uiParams.height() > 0) {
-            urlBuilder.append(uiParams.height());
+        if (height > 0) {
+            urlBuilder.append(height);
         }
     }
 
@@ -94,6 +127,21 @@
         if (imageParams.getFaceRecognition()) {
             urlBuilder.append(".thumb-fd");
         }
+    }
+
+    /**
+     * Scales a side by the factor that brings longestSide down to maxSide. Returns the side
+     * unchanged if longestSide is within the limit.
+     */
+    private long limitSide(long side, long longestSide) {
+        // A non-positive side was not requested and has to stay omitted from the suffix.
+        if (side <= 0 || longestSide <= maxSide) {
+            return side;
+        }
+        // Rounded to the nearest value, but never to 0: that would drop a requested side from the
+        // suffix.
+        long scaledSide = (side * maxSide + longestSide / 2) / longestSide;
+        return Math.max(1, scaledSide);
     }
 
     private void addAuthorization(@NonNull StringBuilder urlBuilder,
